On a strategy banner page, only the cover image, the title and the content text respond to taps. The padding and gaps around them do nothing, so a tap that lands just beside the text is lost. The adapter also accepts any Context, but it opens the article with a plain startActivity, which fails when the context is not an Activity. Tapping anywhere on a page should open the article that page currently shows, and opening should work whatever Context the adapter was built with. The intent's target and its id extra stay the same.

Right now onBindView does three things after loading the cover and setting the two texts. It creates three anonymous View.OnClickListener objects, one each for imageView, tvTitle and tvContent. All three bodies are identical: they build an Intent for LearnDecorationDetailActivity, put data.getNewsId() under "id" and call context.startActivity. Nothing is attached to the holder's root view. A tap on the page's padding, or on any part of item_new_important_layout outside those three children, therefore opens nothing.

Each bind also allocates three fresh listener objects. While the banner is looping, the pages are rebound all the time, so that is three throwaway closures per page per bind, just to capture a different data reference. The existing comment is honest about this. Because the listeners are replaced on every bind, a recycled holder opens the bean it shows now. That correctness depends on the replacement happening every time, though, and not on any state the holder owns.

The second gap is the Context. The constructor takes a Context, not an Activity. The field doc says the same context both inflates pages and starts the detail screen. The platform refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. If the adapter is ever built with an application context, every tap throws. The one caller I know of passes this@StrategyRecommendActivity, so that caller is fine today. The constructor signature invites other uses, though, and the launch code is the one place that cares.

My plan is to attach one listener per holder, once, in onCreateHolder. I set that same instance on the root view and on the three children. The holder gets a field that remembers the bean bound last, and onBindView only assigns that field. The listener reads holder.data when it fires, so recycling stays correct. It no longer depends on rebinding listeners; it depends on a plain field that is always written in onBindView before the page can be shown. The actual launch moves into a private openDetail method. It builds the same Intent with the same "id" extra, and adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. That needs an import of android.app.Activity.

I considered attaching the listener only to the root view and relying on click propagation. That only works if none of the children are clickable. Whether item_new_important_layout marks any of them clickable or focusable probably still has to be checked. Setting the same listener on the children too makes the result independent of the XML. Every one of the four views opens the same article, and a child that does take the touch still does the right thing.

I also considered building the Intent inline in the shared listener instead of having a separate method. The method costs almost nothing. It keeps the Activity check next to the startActivity call, and it gives a single place to read what a tap does. The holder's field could in principle be read before any bind. In practice a page cannot be tapped before onBindView has run for it, because the banner only shows bound pages. So I do not add a check there; it would only hide a broken state.

The banner library's base adapter probably sets its own click listener on itemView when the host registers an OnBannerListener through setOnBannerListener. In that case it would replace my root listener, and the children would still open the article. The screen I know of does not register one, so the whole page opens the article there. This interaction is worth keeping in mind if a host later adds a banner listener.

Here is a worked example. Say a page is bound to a bean whose news id is 12. Under the present lines, a tap on the image, title or content starts LearnDecorationDetailActivity with id 12, and a tap on the page's padding does nothing. Under the new lines, all four of those taps start LearnDecorationDetailActivity with id 12. The intent's component and its one extra are exactly as before.

Now take a recycling case. A holder is first bound to bean A, then rebound to bean B after the banner loops. Today the tap opens B because the listeners were replaced. With the change, the tap opens B because holder.data was overwritten with B. If the adapter is built with an application context, today the tap throws an AndroidRuntimeException from startActivity. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens. With an Activity context, as in the existing caller, no flag is added, so the back stack behaves as it does now.

Two comments become false and need mending. The file header says a tap on any of the three views opens the detail screen; it should say a tap anywhere on the page does, using the bean the page currently shows. The comment in onBindView about listeners being set on every bind no longer describes anything. It becomes a note that the bean is remembered so the listener from onCreateHolder opens the article the page shows now. The cover loading, the two setText calls and the MATCH_PARENT layout params are left as they are. The constructor and the public holder-creating and binding overrides keep their signatures, so the caller compiles unchanged.

A test should pin down three things. First, a performClick on the root view, the image, the title and the content each starts LearnDecorationDetailActivity with the bound bean's id under "id". Second, after rebinding the same holder to another bean, every one of those clicks carries the new id. Third, with a non-Activity context the started intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,11 +1,13 @@
 /*
  * Builds the strategy banner's pages from StratagyFlagBean items. Each page shows the cover image,
- * news title and news content. A tap on any of the three opens LearnDecorationDetailActivity with
- * the bean's news id under the id extra. Pages are inflated from item_new_important_layout and
+ * news title and news content. A tap anywhere on a page, including the image, title and content,
+ * opens LearnDecorationDetailActivity with the news id of the bean the page currently shows under
+ * the id extra. Pages are inflated from item_new_important_layout and
  * forced to fill the banner.
  */
 package com.zenbenor.app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,7 +46,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_important_layout, parent, false);
         // MATCH_PARENT both ways replaces the root's XML size so each page fills the whole banner.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per page, attached once. It reads the bean bound last, so a recycled
+        // holder opens the article it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 装修攻略
+                openDetail(holder.data);
+            }
+        };
+        // The root covers padding and gaps; the children get the same listener in case the
+        // layout makes any of them clickable on its own.
+        view.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(clickListener);
+        holder.tvTitle.setOnClickListener(clickListener);
+        holder.tvContent.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -54,37 +72,31 @@
 
         holder.tvTitle.setText(data.getNewsTitle());
         holder.tvContent.setText(data.getNewsContent());
-        // Listeners are set on every bind, so a recycled holder opens the news id of the bean it
-        // now shows, not the one it first showed.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 装修攻略
-                context.startActivity(new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId()));
-            }
-        });
-        // The title opens the same detail screen as the image, with the same id.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 装修攻略
-                context.startActivity(new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId()));
-            }
-        });
-        // The content view gets the same handler, so all three views open one article.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 装修攻略
-                context.startActivity(new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId()));
-            }
-        });
+        // Remember the bean so the listener attached in onCreateHolder opens the article this page
+        // shows now, even after the holder has been recycled for another position.
+        holder.data = data;
+    }
+
+    /**
+     * Starts the detail screen for the given bean. Outside an Activity the new-task flag is
+     * required, otherwise startActivity throws.
+     */
+    private void openDetail(StratagyFlagBean data) {
+        Intent intent = new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvTitle;
         TextView tvContent;
+        /**
+         * Bean bound to this page last; the page's click listener opens its news id.
+         */
+        StratagyFlagBean data;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
